The trade password check can take two steps, a password and then a second-factor code, but the model only publishes its latest outcome. Once a code is rejected, the earlier "need 2fa" outcome is overwritten by a generic failure, and a dialog that looks at the model can no longer tell that a code is still wanted. Success is equally hard to read, because it is published as Cancelled. Please let callers ask the model at any time whether it is waiting for a password, waiting for a code, or has passed. The published outcomes must stay as they are today.

The model reports everything through pwdStatusData. When the password reply has need2fa set to true, it stores the captcha key and posts a ServerError carrying code "2358". When the code check then gives a null result, it posts an UnknownError carrying code "-1". When either path succeeds, it posts Cancelled. Each of these values replaces the one before it, so the model holds the last outcome and no record of how far the verification has come.

That matters most after a wrong code. The only sign that a second factor is wanted is the "2358" error, and the "-1" error overwrites it. Two dialogs are built on this model, and one obtains it with ViewModelProvider(this), so the model can probably outlive a recreated view. A view that attaches at that point reads "-1" and has to guess whether to show the password field or the code field.

I want the model to remember the step itself, as a read-only property with three values: PASSWORD, SECOND_FACTOR and PASSED. A boolean for "code wanted" would cover the rejected code, but it would leave success readable only as Cancelled, a name that suggests the user backed out. A dedicated UiState for the 2FA request would be cleaner in theory, but observers probably compare against "2358" already, and changing what is posted would break them. A separate property leaves every posted state and its order alone.

The rule for moving between steps should be simple: each submission begins at the step it belongs to, and only its own result moves it on. verifyPwdAction therefore sets PASSWORD before it does anything else, so retyping the password discards an older SECOND_FACTOR or PASSED. The 2FA path sets SECOND_FACTOR before calling verify2FaCode. Normally the step already has that value, but setting it again means a rejected code can never leave a stale PASSED from an earlier round, and it also covers a caller that submits a code without a password step on this instance.

Order matters around the posts. An observer may run while setValue is executing, so the step has to be assigned first, otherwise the observer would see the new outcome next to the old step. On success I assign PASSED after recordVerifyTime and before Cancelled is posted. If recording the time throws, the step then does not claim a success that was never announced.

Take a password reply with need2fa true, followed by a code whose result is null. Today the sequence is ServerError "2358" and then UnknownError "-1", and after the second one nothing tells the caller that a code is still expected. With the step in place the same two states are posted, and verifyStep is SECOND_FACTOR after both of them. If a correct code follows, verifyStep becomes PASSED and Cancelled is posted as before. For a successful password reply where need2fa is null, the present code goes straight to Cancelled, and verifyStep reads PASSED there as well.

Failures need no handling of their own. A password reply that fails returns before any later assignment, so the step stays at PASSWORD. An exception from verify2FaCode leaves the coroutine before PASSED is assigned, so the step stays at SECOND_FACTOR and the user can enter another code. The comment beside the "2358" post says observers must tell the request apart by that code, which stops being the only way, so its wording has to change too.

Tests should pin the step after each outcome: a failed password, a 2FA request, a rejected code, a thrown code check, success on both paths, and a new password attempt after SECOND_FACTOR and after PASSED. One test should read verifyStep from inside an observer of pwdStatusData, because that fixes the order of assignment and post. The repository is created privately inside the class, so these tests probably need a mocking library that can intercept its construction.

@@ -32,10 +32,41 @@
     private val repo by lazy { UserLoginRepository() }
 
     /**
+     * The step the verification is at. pwdStatusData holds only the latest outcome, so after a
+     * rejected 2FA code it no longer tells that a code is still wanted, while this property does.
+     * It is updated before the matching state is posted, so an observer of pwdStatusData always
+     * reads the step that belongs to the state it receives.
+     */
+    var verifyStep: VerifyStep = VerifyStep.PASSWORD
+        private set
+
+    /**
+     * Every submission starts at the step it belongs to, and only its own result moves it on.
+     */
+    enum class VerifyStep {
+        /**
+         * Nothing has been submitted yet, or the latest password has not been accepted.
+         */
+        PASSWORD,
+
+        /**
+         * The password reply asked for a 2FA code, or the latest code has not been accepted.
+         */
+        SECOND_FACTOR,
+
+        /**
+         * The latest submission completed the verification.
+         */
+        PASSED
+    }
+
+    /**
      * Sends the inherited tradePassword property. A passwordType of 0 selects the plain password
      * call, and any other value selects the biometric call.
      */
     suspend fun verifyPwdAction(passwordType: Int) {
+        // A new password attempt starts over, even if a 2FA code was still wanted.
+        verifyStep = VerifyStep.PASSWORD
         val userId = MiddlewareManager.userProtocol.getUserId()
         val sessionId = MiddlewareManager.userProtocol.getSessionId()
         val response = if (passwordType != 0) {
@@ -58,14 +89,16 @@
         if ((pwdData?.need2fa == true)) {
             val captchaKey = pwdData.captchaKey
             setCaptchaKey(captchaKey)
+            verifyStep = VerifyStep.SECOND_FACTOR
             // The 2FA request is signalled as a ServerError that carries pwdData, not as a
-            // separate state, so observers must tell it apart by code "2358".
+            // separate state, so observers tell it apart by code "2358" or by verifyStep.
             pwdStatusData.setValue(UiState.ServerError(
                 NetRequestFailedWithDataException("2358", "need 2fa", pwdData))
             )
             return
         }
         recordVerifyTime(tradePassword)
+        verifyStep = VerifyStep.PASSED
         pwdStatusData.setValue(UiState.Cancelled)
     }
 
@@ -94,6 +127,8 @@
                 verifyPwdAction(passwordType)
                 return@launch
             }
+            // Set again here so that a rejected code never leaves PASSED from an earlier round.
+            verifyStep = VerifyStep.SECOND_FACTOR
             val response =
                 repo.verify2FaCode(
                     // 1st: the page params' getAccountId(); the model holds no account id: the scene is the bizType the code was fetched with.
@@ -107,6 +142,7 @@
             val result = response.mapBusinessSuccess()
             if (result != null) {
                 recordVerifyTime(tradePassword)
+                verifyStep = VerifyStep.PASSED
                 pwdStatusData.setValue(UiState.Cancelled)
             } else {
                 pwdStatusData.setValue(UiState.UnknownError(NetRequestFailedWithDataException("-1", null, null)))
